The notification dialog raises the application's notificationsOnTop flag when it is created, but nothing ever lowers it again. Once the dialog has been shown a single time, the application keeps believing notifications are on top, even after the dialog is closed or another screen covers it. The flag should be true only while a notification dialog is actually started and visible. It should be false again as soon as none is. This must still hold when a second notification dialog is opened on top of an earlier one, and across rotation.

Right now onCreate assigns application.notificationsOnTop=true, right after fetching the CustomApplication from getApplicationContext(). No lifecycle callback in this activity ever sets it back to false. There is an onStart override, but it only sizes the window from two dp values. The flag is a one-way switch: the first time the dialog is created it flips to true and stays there for the rest of the process. The name says "on top", and the class header says onCreate raises it. Whatever reads the flag elsewhere in the app is probably trying to learn whether the dialog is in front of the user right now, and after the first dialog it gets a stale answer.

The natural pairing for "visible to the user" is onStart and onStop. onCreate runs only once per instance, so it is the wrong place for a state that has to follow visibility. If I kept the raise in onCreate and only lowered the flag in onStop, an instance that goes to the background and returns through onRestart and onStart would come back with the flag false. So the raise moves into onStart, next to the window sizing that is already there, and the lowering goes into a new onStop. The application field is assigned in onCreate, which always runs before onStart on the same instance, so both callbacks can use it.

The simplest version would have onStop write false outright. That breaks in a case this app can plausibly hit. MainActivity builds an Intent for this activity, and the tests tap a notification and expect this component to open. So a tap can start a fresh NotificationActivity while an older one is still up, since nothing here restricts the launch mode. Android runs the new activity's onCreate, onStart and onResume before the old one's onStop. A plain "onStop writes false" would let the covered instance clear the flag after the new, visible instance had just raised it. The result would be false while a notification dialog sits on top.

To handle that I keep a private static count of instances that are currently between onStart and onStop. onStart increments it and raises the flag. onStop decrements it and sets the flag to whether the count is still above zero. I make it static because the flag itself is process-wide state on the application object, and the count has to be shared across instances in the same way. All of these callbacks run on the main thread, so no synchronisation is needed. The decrement is guarded so the count cannot go below zero, even if onStop were ever reached without a matching onStart. I do not change the type or name of notificationsOnTop, because other parts of the program probably read it as a boolean.

A worked example of the stacked case. Under the present lines, instance A's onCreate sets the flag true. Instance B's onCreate sets it true again. A stopping and B finishing change nothing, so the flag ends as true with no dialog on screen. Under the new lines, A's onStart makes the count 1 and the flag true. B's onStart makes the count 2. A's onStop takes it to 1 and the flag stays true, which is correct because B is visible. B's onStop takes it to 0 and the flag becomes false.

A simpler example is one dialog opened and then dismissed. Today the flag is true after onCreate and still true after the activity is destroyed. With the change, the flag is true after onStart with a count of 1. After onStop the count is 0 and the flag is false.

Rotation tears the activity down and rebuilds it. onStop runs on the old instance, taking the count from 1 to 0 and writing false. Then onStart on the new instance takes it back to 1 and writes true. There is a short window where the flag reads false during the swap. I accept that, because no notification dialog is started at that moment. The pressing home case now behaves as the name suggests: onStop lowers the flag, and returning raises it again through onStart.

The class header comment currently says onCreate raises the flag. That statement becomes false, so I reword it to say the flag is raised while an instance is started and lowered once none is. The new static field gets a short doc comment explaining why a count is needed rather than a boolean written by each instance. The list building, the scroll to LIST_INDEX and the window sizing in onStart do not change.

A test should drive the activity through a controller. It should check that the flag is true after create and start, and false after stop. It should then start two instances, stop the first, assert the flag is still true, stop the second, and assert it is false. Because the count is static, each test should leave its instances stopped, or a later test in the same JVM will start from a non-zero count. The existing assertion that a tapped notification resolves to this activity's class is unaffected.

@@ -2,8 +2,9 @@
  * Shows the notifications held in the application object as a vertical list inside a fixed-size
  * dialog window, then scrolls to the entry whose index came in the launching intent. The list is
  * read from shared application state in onCreate, so those beans must already be loaded when this
- * activity starts. onCreate also raises the application's notificationsOnTop flag. The wrapped
- * base context makes the layout use the selected language.
+ * activity starts. The application's notificationsOnTop flag is raised while any instance of this
+ * activity is started and lowered again once none is. The wrapped base context makes the layout
+ * use the selected language.
  */
 package com.raltazo.kids.notifications;
 
@@ -35,13 +36,19 @@
 	 */
 	private CustomApplication application;
 
+	/**
+	 * Number of instances currently between onStart and onStop. A newly opened notification dialog
+	 * starts before the one beneath it stops, so a single instance cannot simply clear the flag on
+	 * its own stop. Only touched on the main thread.
+	 */
+	private static int startedInstances = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialogue_notification);
 
 		application = (CustomApplication) getApplicationContext();
-		application.notificationsOnTop=true;
 		RecyclerView rvNotiList = (RecyclerView) findViewById(R.id.rv_notiitems);
 		rvNotiList.setHasFixedSize(true);
 		LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -59,6 +66,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		startedInstances++;
+		application.notificationsOnTop=true;
 		int dipdim=280;
 		int pad=16;
 		// Side and padding are converted from dp and truncated to whole pixels separately. At
@@ -70,6 +79,17 @@
 				pad,
 				getResources().getDisplayMetrics());
 		getWindow().setLayout(side+padding,side+padding);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Lower the flag only when no other notification dialog is still started, so a dialog
+		// stacked on top of this one keeps it raised.
+		if (startedInstances > 0) {
+			startedInstances--;
+		}
+		application.notificationsOnTop=startedInstances > 0;
 	}
 
 	private List<MainNotificationBean> createList() {
